The rich article screen keeps the page width it was given when its view model was first created. Because the view model survives rotation and window resizing, later HTML builds can use a stale width. The fragment should be able to supply a newly measured width, and learn whether the article needs rebuilding.

Today `width` is set once, in the private constructor, from the value the Factory received. After that, every call to `getHtmlFromTemplateList` passes that same number to `templateHelper.getRichContentHtml`. A ViewModel is kept across configuration changes, so a rotation or a multi-window resize leaves the fragment with a new available width. The view model still holds the old one and nothing can replace it. The fragment gets its instance through `ViewModelProvider.get`, which hands back the retained object. A fresh Factory carrying the new width therefore never reaches it.

I want a small public method on this subclass that replaces the stored width. I prefer this to recreating the view model under a different key. A new key would throw away the parent's state, such as the content list and the user path, only to change one int. The method returns a boolean that says whether the stored value actually changed. The fragment can then rebuild the HTML only when the width differs, and skip redundant reloads when it is simply measured again at the same size. The method lives just before the Didomi section, next to the constructor that first sets `width`. The field's comment also has to stop implying the value is fixed for the view model's lifetime.

Edge cases come first. A view that is not laid out yet reports a width of 0, so any width of zero or less is ignored and returns false, keeping the last good value. The same width also returns false. No other behaviour moves. The Factory, the constructor and the HTML build are untouched. If the fragment never calls the new method, the width used stays exactly what it is now. A test should pin down three results: a positive different width returns true and is used by the next build, and both an equal width and 0 return false and leave the value alone.

Take an example. The view model is created with 1080, then the device rotates and the fragment measures 2340. Today the next build still uses 1080. With the method, `updateWidth(2340)` returns true and the next build uses 2340. A following call with 0 returns false and the width stays 2340.

@@ -42,7 +42,9 @@
 
     /**
      * The available width given by the fragment, passed unchanged to the template helper when the
-     * HTML is built. It is the only state this subclass adds.
+     * HTML is built. It starts with the value given to the Factory and can be replaced through
+     * updateWidth when the fragment is measured again, for instance after a rotation. It is the
+     * only state this subclass adds.
      */
     private int width;
 
@@ -53,6 +55,21 @@
     private RichContentDetailFragmentViewModel(@NonNull ContentRepository contentRepository, TemplateRepository templateRepository, ZoomRepository zoomRepository, UserRepository userRepository, GlobalConfigurationRepository globalConfigurationRepository, SkinRepository skinRepository, WebMenuRepository webMenuRepository, AdConfigurationRepository adConfigurationRepository, TemplateHelper templateHelper, ContentBase content, List<ContentLight> contentList, int width, ReadLaterHelper readLaterHelper, UserCapabilitiesHelper userCapabilitiesHelper, SuggestionHelper suggestionHelper, UserPath userPath, boolean isTablet) {
         super(contentRepository, templateRepository, zoomRepository, userRepository, globalConfigurationRepository, skinRepository, webMenuRepository, adConfigurationRepository, templateHelper, content, contentList, readLaterHelper, userCapabilitiesHelper, suggestionHelper, userPath, isTablet);
         this.width = width;
+    }
+
+    /**
+     * Replaces the width used by the next HTML build. The view model outlives configuration
+     * changes, so the width given to the Factory may no longer match the screen. Widths of zero
+     * or less, as reported before layout, are ignored.
+     *
+     * @return true when the stored width changed, so the caller knows the HTML should be rebuilt
+     */
+    public boolean updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        return true;
     }
 
     /******** Didomi ********/
